The sort dialog for the task and schedule tables always opens on the first column and ascending order, whatever was chosen the last time. Someone who re-sorts the same table the same way after editing rows has to pick the column and the order again on every open. The dialog should reopen with the column and order that last sorted that table, kept for the rest of the session. Each table keeps its own choice. A choice that failed to save should not become the next default.

Today the constructor builds columnBox from either Globals.taskColumnNames or Globals.scheduleColumnNames, and sortBox from sortItems. Nothing then sets a selection, so a fresh JComboBox shows its first item. The dialog is created anew each time: the task and schedule tables both call new ColumnSorter(mainFrame, ...). So every opening starts on the first column and on sortItems[0], the ascending text. The class already has a static sortOrder, which sort() sets. But it is shared by both tables, it is set before the write has succeeded, and it is never read back to set up the combo boxes.

The state has to outlive one dialog instance, so static fields are the natural home. That matches how the class already keeps tableName and sortOrder. I use four of them: lastTaskColumn and lastTaskOrder, then lastScheduleColumn and lastScheduleOrder. A single pair would carry a schedule column name into the task dialog. Since the two tables offer different column lists, that name would at best be ignored and at worst land on a column of the same name that means something else. I leave sortOrder alone and do not reuse it for this. Compare receives it, and other code may rely on it meaning "the order of the sort in progress", so I do not want to change when it is set.

The values are recorded in selectedSort. They are written just before this.dispose(), after the write and the reload message for the matching table. Until that point any exception outside sort(), which catches and logs its own, jumps to the catch, which only logs and leaves the dialog open. So a failed write does not turn the failed choice into the next default. The column string is read again with columnBox.getSelectedItem().toString(), the same expression passed to sort(). The order is the local order variable already computed. Both are the exact strings the boxes held, so they can be handed back to the boxes later.

Restoring happens in the constructor, right after sortBox is created and before pack(). Then the preferred sizes and the visible state reflect the restored selection. The branch on tableName.equals("taskTable") mirrors the one that picks the column names, so "any other name means schedule" still holds. The null checks are needed and are not just defensive. Before the first successful sort in a session the fields are null, and setSelectedItem(null) on a JComboBox would clear the selection. selectedSort would then fail on getSelectedItem().toString(). With the checks, the first opening behaves exactly as today.

There is one edge case: a stored value that is no longer in the box. For an uneditable JComboBox, setSelectedItem leaves the current selection in place when the object is not among the items. So the box falls back to its first item, as it does now. That covers a column list that changes during a session. The match relies on equals, and the column names are probably plain Strings, so the toString() value equals the item. For the order box this is certain, because sortItems holds the strings from messages.getString.

Here is an example. The task dialog is opened, the third column and the descending text are chosen, and the write and reload succeed. Today, reopening the task dialog shows the first column and ascending. With the new lines it shows the third column and descending. Opening the schedule dialog right after still shows the first column and ascending, because lastScheduleColumn and lastScheduleOrder are still null. Another case: the schedule write throws. The exception is logged, the dialog stays open, and the schedule fields keep whatever they held before.

Nothing visible to callers changes. The constructor signature, getTableRow and sortItems stay as they are, so the callers in Chain, which use sortItems and getTableRow, get the same results. No stored data or engine message changes. The only difference is the initial selection of two combo boxes. I also extend the class comment to mention the remembered choice, since it describes what the dialog does.

A test should pin three things. A first opening selects index 0 in both boxes. A successful sort on one table makes the next dialog for that table open on the same column and order, and leaves the other table's defaults untouched. A sort whose write throws does not change what the next dialog shows. Because the fields are static, such tests need to reset them between cases, or run in an order that accounts for them.

@@ -17,7 +17,8 @@
 
 /**
  * Non-modal dialog that sorts the shared task or schedule model by one column. It then writes that
- * data out and asks the engine to reload it.
+ * data out and asks the engine to reload it. The column and order of the last successful sort of
+ * each table are kept for the session and preselected the next time the dialog opens for it.
  */
 public class ColumnSorter extends JDialog implements ActionListener
 {
@@ -35,6 +36,14 @@
 
 	static String tableName;
 	static String sortOrder;
+
+	// Column and order of the last successful sort, kept per table so that a
+	// column name of one table is never offered in the other table's dialog.
+	// Null until that table has been sorted once in this session.
+	static String lastTaskColumn;
+	static String lastTaskOrder;
+	static String lastScheduleColumn;
+	static String lastScheduleOrder;
 	
 	public static Object [] sortItems = {
 			messages.getString("ascendingOrder"),
@@ -64,6 +73,24 @@
 		
 		sortBox = new JComboBox(sortItems);
 
+		// Start from the column and order last sorted on for this table, if any.
+		// For an uneditable box, setSelectedItem keeps the current (first) item
+		// when the value is no longer among the items.
+		if(tableName.equals("taskTable"))
+		{
+			if(lastTaskColumn != null)
+				columnBox.setSelectedItem(lastTaskColumn);
+			if(lastTaskOrder != null)
+				sortBox.setSelectedItem(lastTaskOrder);
+		}
+		else
+		{
+			if(lastScheduleColumn != null)
+				columnBox.setSelectedItem(lastScheduleColumn);
+			if(lastScheduleOrder != null)
+				sortBox.setSelectedItem(lastScheduleOrder);
+		}
+
 		columnLabel = new JLabel(messages.getString("selectColumnLabel"));
 		sortLabel = new JLabel(messages.getString("sortLabel"));
 	
@@ -144,6 +171,20 @@
 				WriteData.writeScheduleData();
 				UtilityMethods.sendEngineServerMsg("ReloadScheduleData"); //Reload Schedule Data on engine				
 			}//end if..else
+			
+			// Remember the choice only once the data is written and the engine told,
+			// so a failed attempt does not become the next default.
+			String column = columnBox.getSelectedItem().toString();
+			if(tableName.equals("taskTable"))
+			{
+				lastTaskColumn = column;
+				lastTaskOrder = order;
+			}
+			else
+			{
+				lastScheduleColumn = column;
+				lastScheduleOrder = order;
+			}
 			
 			this.dispose(); //Close dialog
 		}
